On the plan list, the tag on an unfinished plan says only that it is not completed. A plan with 4 of 5 parts done looks the same as one with none done, although each row already has both numbers. Let a screen choose to have unfinished plans show the done and total counts after the existing label, such as 3/5. It must be off unless asked for, and the screen should be able to read the current choice. Changing it should refresh rows already displayed. Finished plans keep their plain label, and tag types stay as they are.

The row's tag is driven by one boolean. `isWater` is true when `getCompletedNum()` equals `getTotalNum()`, and from it the code picks one of two labels and one of two types. Both numbers are read for that comparison and then dropped, so the person looking at the list gets a yes or no where the data holds a degree of progress.

That matters most for unfinished plans. With completed 4 and total 5, `isWater` is false, so the tag shows the `equipment_complete_no` label with type 1. With completed 0 and total 5 the outcome is exactly the same. Someone deciding which plan to pick up next cannot tell the nearly finished one from the untouched one by its tag.

I want the counts to sit in the tag, after the label that is already there. The device line and the date line are the other candidates, but the counts explain the status, so they belong beside it. A separate text view would need a layout change, and the tag already gets its text on every bind. Joining with a single space also matches how the row joins the device name and code.

I make this a choice that starts off instead of changing every list at once. The tag grows by a few characters, and whether it still fits next to its neighbours in the layout has to be checked on a device. The plan fragment builds this adapter with a single list argument, so I leave the constructor alone and put the choice behind a setter; that screen keeps the text it has today until it opts in. A getter goes with it so a screen can read the current state, for example to draw a menu item correctly.

With the choice on, 3 of 5 gives the not-completed label followed by a space and 3/5, where the present lines give the label alone; the type is 1 in both. With 5 of 5 the tag shows the completed label and type 2 before and after, whatever the choice is. I leave the counts off finished plans because the label already says everything that 5/5 would say.

Two odd inputs deserve a thought. A plan with 0 of 0 compares as equal, so it counts as completed now and still does, which means 0/0 never appears. A plan with 6 of 5 is unequal, so it is labelled not completed today; with the choice on it reads 6/5. I don't clamp that, since the comparison isn't what I am changing and showing the real numbers is more honest than hiding them. The counts go into the string by plain concatenation, so they appear as the entity supplies them.

Changing the choice while rows are displayed has to reach those rows, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, because a rebind would gain nothing. Expansion survives this refresh, as the row's look is taken from the item's own `isExpand` flag and not from anything the adapter remembers. `RecyclerView` rejects such a notification during a layout pass, so the setter's comment tells callers to stay on the main thread and outside layout. Recycled rows are no concern either: the tag text is set in full on each bind, so no old counts can linger.

The text choice now has three outcomes, and nesting a second conditional inside the existing one would be hard to read. I move it into a small private method that takes the item and the completed flag, while `isWater` stays the single source for both text and type. The comment above the comparison says what 3 of 5 shows, so it needs a mention of the optional counts, and the class comment should say the same.

A test should bind a 3 of 5 item with the choice untouched and expect the bare label, then switch it on and expect the label ending in 3/5 with type 1. It should also pin 5 of 5 and 0 of 0 to the plain completed label with type 2 while the choice is on. A last case is worth having for the setter: one change notifies observers once, and setting the same value again notifies nobody.

@@ -2,7 +2,8 @@
  * Renders plan rows, each with a completion tag, device name and code, date, and an expandable
  * nested list of sub-entries drawn by CMPlanSubAdapter. Taps on plan_root and expand are
  * registered as child clicks for the adapter's item-child listener, and the row's look follows the
- * item's isExpand flag at bind time.
+ * item's isExpand flag at bind time. On request, the tag of an unfinished plan also shows its
+ * completed and total counts.
  */
 package top.torrovio.equipment.adapter;
 
@@ -22,8 +23,29 @@
 
 public class CMPlanAdapter extends BaseQuickAdapter<CMPlanEntity, BaseViewHolder> {
 
+    // Off by default: the tag then carries the status label alone.
+    private boolean showProgress = false;
+
     public CMPlanAdapter(List<CMPlanEntity> data) {
         super(R.layout.equipment_cm_item, data);
+    }
+
+    /**
+     * Chooses whether the tag of an unfinished plan also shows its counts, for example 3/5 after
+     * the not-completed label. Finished plans keep the plain completed label either way.
+     * A change binds the displayed rows again, so call this on the main thread and not during a
+     * layout pass.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -32,10 +54,10 @@
         // first row.
         helper.setGone(R.id.divider, helper.getAdapterPosition() != 0);
         // True when completed equals total: 5 of 5 shows the completed tag with type 2, while 3 of
-        // 5 shows the not-completed tag with type 1.
+        // 5 shows the not-completed tag with type 1, followed by the counts if showProgress is on.
         boolean isWater = item.getCompletedNum() == item.getTotalNum();
         TagTextView tagTextView = helper.getView(R.id.tag_status);
-        tagTextView.setText(isWater ? ResourceUtil.getString(R.string.equipment_completed) : ResourceUtil.getString(R.string.equipment_complete_no));
+        tagTextView.setText(getStatusText(item, isWater));
         tagTextView.setType(isWater ? 2 : 1);
         helper.setText(R.id.device_name, item.getDeviceName() + " " + item.getDeviceCode())
                 .setText(R.id.date, item.getPlanDate());
@@ -71,4 +93,16 @@
         }
 
     }
+
+    // The label for the tag. Only an unfinished plan gets the counts, and only when asked for.
+    private String getStatusText(CMPlanEntity item, boolean completed) {
+        if (completed) {
+            return ResourceUtil.getString(R.string.equipment_completed);
+        }
+        String label = ResourceUtil.getString(R.string.equipment_complete_no);
+        if (!showProgress) {
+            return label;
+        }
+        return label + " " + item.getCompletedNum() + "/" + item.getTotalNum();
+    }
 }
